When a helper in the test host meets something it did not expect, the tests fail late or vaguely. `setPaid` quietly does nothing for an id that is not in the server's data, or for a list name it does not know, so the failure surfaces later as a confusing assertion. `follow` throws a bare exception when the started Intent names no component. Every timeout reads only "timed out waiting". The helpers should fail at the point of the mistake and say what was wrong. Tests should also be able to state which screen they expect to follow into.

The host helpers sit under nearly every activity test, so their failures are what a person reads first when a test breaks. In several spots they fail silently or say too little.

`setPaid` walks `server.api().list(orders)` and updates the orders whose id is among `ids`. It never checks that every id matched. Take `setPaid(server, "appointments", 0, "999")` when no appointment 999 exists. Today it changes nothing and returns normally. The test then goes on with an unpaid order and fails on some later screen check, far from the cause. The `orders` argument is also only half checked. Anything other than "appointments" gets `pay_state`, so a misspelt "qingting_order" quietly writes the wrong field, or does nothing at all, depending on what the server's `list` does with an unknown name. That part still has to be checked. I want `setPaid` to accept exactly the two names its comment documents and to throw `IllegalArgumentException` for any other name before touching the data. The order-list name is a programming mistake in the test, not a failed expectation. After the loop, it should fail with an `AssertionError` listing every id it did not find.

To track the unmatched ids, I copy `ids` into a list and remove each id as its order is updated. I remove with `removeAll(Collections.singleton(id))` rather than `remove(id)`. That way a caller who repeats an id does not get a false "missing" report. With the new lines, `setPaid(server, "appointments", 0, "999")` throws "no appointments with id [999]". `setPaid(server, "qingting_orders", 1, "1", "2")`, as the listening tests call it, behaves exactly as before, because both orders exist in the seed data. The inline `java.util.Arrays` reference becomes an import along with `ArrayList`, `Collections` and `List`.

`waitFor` spins the main looper for up to 20 seconds and then throws `AssertionError("timed out waiting")`. When a test times out, that message does not say whether it was waiting for categories, a started screen or some server answer. I considered making the callable describe itself, but a `Callable` has no natural place for that. Putting the description into the anonymous classes would be clumsy. A second `waitFor` that takes a short description of what is awaited is simpler. It puts the description in the message as "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with null and keeps its exact old message. Tests that call it directly therefore see no difference. The loop body itself stays the same: idle, call, accept anything but null or false, sleep 50 ms.

`launchHome` then waits under the name "the home's article categories". `follow` waits under a name built from the source screen's simple class name. A stuck home screen now reports what it was stuck on.

`follow` has two more gaps. It calls `intent.getComponent().getClassName()` unconditionally. If a screen starts an implicit Intent, for example a view action handed to the platform, `getComponent()` is null and the test dies with a `NullPointerException` inside the helper. I want an `AssertionError` instead, saying which screen started no screen of the program and printing the Intent. The second gap is that `follow` trusts whatever screen was started. A test that expects to reach a detail screen and is sent to a login screen instead only notices when some later view lookup fails.

So I add a typed `follow(Activity, Class<T>)`. It checks that the started class is assignable to the expected one and returns it as `T`. This saves callers a cast as well as catching a wrong turn at once. The message names both the expected class and the one that was started. The existing `follow(Activity)` becomes `follow(from, Activity.class)`. It returns `Activity` as before and keeps its signature, so current callers compile unchanged.

Another behavioural difference on that path concerns a component that names a non-`Activity` class. `asSubclass` used to throw `ClassCastException` there. The new check turns that into an `AssertionError` with a readable message. This is the kind of change the task asks for.

The generics need care. `started.asSubclass(screen)` yields `Class<? extends T>`. `Robolectric.buildActivity` with that class and the Intent gives a controller over a captured subtype of `T`. So `.setup().get()` returns something assignable to `T` without an unchecked cast. `Class.forName` can still throw `ClassNotFoundException` for a bogus component name. The method already declares `throws Exception`, so that propagates as it did before.

I keep the edge cases narrow. An empty `ids` array in `setPaid` leaves nothing missing and stays a no-op, as today. Ids that match orders whose `id` is stored as a number still work, because the comparison goes through `getString("id")` just as before. The duplicate-id case is covered by the `removeAll` choice above.

For `follow`, a typed call with `Activity.class` is equivalent to the old untyped call. The checks apply only after `waitFor` has returned a non-null Intent. A screen that starts nothing still times out, now with "timed out waiting for <Screen> to start a screen".

A test of the host itself should pin down several things. Unknown ids raise with the missing ids listed, and an unknown list name raises before any order changes. The typed `follow` rejects a screen of the wrong class. The one-argument `waitFor` keeps its old message.

The class comment still describes the helper's role correctly. The `setPaid` comment gains a sentence about the new failures, and the new overloads get their own short comments.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,16 +44,27 @@
 	 * Marks orders of the server's data paid and puts them in {@code status}, as only a payment and the
 	 * steps after it could: {@code orders} is "appointments" (pay_status) or "qingting_orders" (pay_state).
 	 * The seed data and the pay stand-ins leave every order unpaid, awaiting payment or cancelled.
+	 * Any other {@code orders} is refused, and ids that name no order of the list fail the test here
+	 * rather than leaving it to trip over an unpaid order later.
 	 */
 	public static void setPaid(StubServer server, String orders, int status, String... ids) {
+		if (!"appointments".equals(orders) && !"qingting_orders".equals(orders)) {
+			throw new IllegalArgumentException("no paid state for orders \"" + orders + "\"");
+		}
+		List<String> missing = new ArrayList<String>(Arrays.asList(ids));
 		synchronized (server.api()) {
 			for (Object item : server.api().list(orders)) {
 				JSONObject order = (JSONObject) item;
-				if (java.util.Arrays.asList(ids).contains(order.getString("id"))) {
+				String id = order.getString("id");
+				if (Arrays.asList(ids).contains(id)) {
 					order.put("appointments".equals(orders) ? "pay_status" : "pay_state", "success");
 					order.put("status", status);
+					missing.removeAll(Collections.singleton(id));
 				}
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no " + orders + " with id " + missing);
 		}
 	}
 
@@ -64,7 +79,7 @@
 	public static MainNewActivity launchHome() throws Exception {
 		AppConstants.articleCategories.clear();
 		MainNewActivity main = launch(MainNewActivity.class);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the home's article categories", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !AppConstants.articleCategories.isEmpty();
@@ -73,21 +88,42 @@
 		return main;
 	}
 
-	/** Waits for the screen that {@code from} starts and starts it. */
+	/** Waits for the screen that {@code from} starts and starts it; the Intent must name a screen. */
 	public static Activity follow(Activity from) throws Exception {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * Waits for the screen that {@code from} starts, checks that it is a {@code screen} and starts it;
+	 * an Intent that names no screen, or another kind of screen, fails the test.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
 		final Activity source = from;
-		Intent intent = waitFor(new Callable<Intent>() {
+		String name = from.getClass().getSimpleName();
+		Intent intent = waitFor(name + " to start a screen", new Callable<Intent>() {
 			@Override
 			public Intent call() {
 				return shadowOf(source).getNextStartedActivity();
 			}
 		});
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		if (intent.getComponent() == null) {
+			throw new AssertionError(name + " started no screen of the program: " + intent);
+		}
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		if (!screen.isAssignableFrom(started)) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but " + name + " started "
+					+ started.getSimpleName());
+		}
+		return Robolectric.buildActivity(started.asSubclass(screen), intent).setup().get();
 	}
 
 	/** Runs the main looper until {@code check} answers something other than null or false (20 s at most). */
 	public static <T> T waitFor(Callable<T> check) throws Exception {
+		return waitFor(null, check);
+	}
+
+	/** Like {@link #waitFor(Callable)}, naming {@code what} was awaited when it times out. */
+	public static <T> T waitFor(String what, Callable<T> check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +132,7 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
